Polygons can only be clipped against an axis-aligned rectangle before drawing. When the visible area is itself rotated, or is a triangle or another convex shape, the only option is to pass its bounding rectangle. Parts of the polygon that lie outside the real area but inside that rectangle are then drawn. I want a way to draw a polygon clipped to any convex polygon region, in either winding order. It should behave like the rectangle clip: points exactly on the outline count as outside, a null region draws unclipped, and a region with no area draws nothing.

Today the inner `Clipper` implements Sutherland–Hodgman clipping, but only against the four sides of a `RectF`. `clip` runs `clipEdge` four times, in the order `cbLeft`, `cbTop`, `cbRight`, `cbBottom`. Each stage writes into its own buffer, `cb[0]` to `cb[3]`, and `cb[3]` is returned. `isInside` and `intersect` switch on the `Edge` enum and compare with `clipRect.left`, `clipRect.top` and so on. Nothing in that path can express an edge that is not axis-aligned. That is the gap, even though the class comment says the class is about rendering polygons for rotated rectangles.

The renderer already carries rotated parts as polygons and clips them with `drawClipped(canvas, path, paint, area)`, where `area` is a rectangle. If the visible area is rotated too, a caller has to fall back to the rectangle that bounds it. Take a region triangle (0,0), (6,0), (0,6) and a source square (1,1), (4,1), (4,4), (1,4). The rectangle that bounds the triangle is 0..6 in both directions. Every square vertex passes the strict tests against it, so the whole square is drawn, including the corner (4,4), which lies beyond the line x + y = 6.

I could extend the `Edge` enum and teach `isInside` and `intersect` about slanted edges. But those helpers are built around a fixed set of four edges with fixed comparisons, and the region can have any number of edges. A general edge is a line through two region vertices a and b. The natural test is the sign of the cross product of (b − a) and (p − a). The crossing then follows from the two signed distances of the segment ends, with no case split for vertical or horizontal lines. I therefore leave the rectangle path exactly as it is and add a second path next to it. That path gets its own stage loop, `clipLine`, and two small helpers, `side` and `addCrossing`. Existing callers see no change in results.

The winding order of the region decides which sign means inside. I add a private `signedArea` to the polygon, using the shoelace sum of x_j·y_i − x_i·y_j over consecutive pairs, halved. It starts with j at the last vertex, the same way `contains` walks the edges. The sign of that area is multiplied into every side value. After that, inside is simply a value greater than 0, whatever the winding order. For the triangle above the terms are 0, 0 and 36, so the area is 18 and the orientation is +1. For the edge (6,0)→(0,6) the side value works out to 6·(6 − x − y), which is positive exactly inside the hypotenuse. If the area is 0, because the region has fewer than 3 points or is collinear, no side can be called inside. In that case the clip clears a buffer and returns it empty, so nothing is drawn. With one point the single term is x·y − x·y, and with two points the terms cancel, so both give 0.

The comparison stays strict, `> 0`. This matches `isInside`, where a point exactly on an edge counts as outside, and the task requires the same rule. The four cases mirror `clipEdge`. Inside to inside adds v2. Outside to inside adds the crossing, then v2. Inside to outside adds only the crossing. Outside to outside adds nothing. As in `clipEdge`, v1 starts at the last vertex, so the closing edge of the source is clipped too.

The crossing is t = s1 / (s1 − s2), and the point is v1 + t·(v2 − v1). A crossing is only computed when exactly one of s1 and s2 is greater than 0 and the other is at most 0. So s1 − s2 is never 0 and t stays within [0, 1]. This replaces the special case for zero dx or dy that `intersect` needs. I also store s2 as the next s1, so each vertex's side is computed once per stage, except the last vertex, whose side is computed twice.

Buffers need care because the number of stages is no longer fixed at four. I alternate between `cb[0]` and `cb[1]`. The first stage reads the source and writes `cb[0]`. After each stage the output becomes the next input, and the output switches to the other buffer. So no stage ever reads and writes the same polygon. `clipLine` starts with `result.clear()`, and a stage reading the buffer it is clearing would lose its input.

The method returns whichever buffer was written last. Like `cb[3]` today, that buffer belongs to the clipper and is overwritten by the next clip. It has to be drawn at once, which is what the drawing method does. The constructor's comment says each clip stage writes into its own buffer, and that is no longer true for the region clip, so I reword it. The class comment on `Clipper` also has to mention convex regions.

A region with a repeated consecutive vertex would give a zero-length edge. Every side value along it would be 0, so every point would be outside and the whole polygon would vanish. I skip such edges. The `continue` comes before the buffer swap, so the current input simply carries on to the next real edge. A region with nonzero area always has at least three distinct vertices, so at least one stage runs and the returned buffer has really been written.

The public entry point mirrors `drawClipped`. If canvas or path is null, nothing happens. If the region is null, the polygon is drawn unclipped. If this polygon's bounds miss the region's bounds, drawing is skipped with a debug log. Otherwise `ensureClipper` is called and the clip result is drawn with `drawPolygon`. An empty region has bounds set by `setEmpty`. `RectF.intersects` uses strict comparisons, so it returns false for those bounds unless this polygon's bounds strictly surround them, and then the clip returns an empty buffer, so nothing is drawn either way, which is consistent with the zero-area rule.

I give the method its own name instead of overloading `drawClipped` with a `Polygon` parameter. An overload would make any call that passes a literal null for the fourth argument ambiguous and break its compilation, while a separate name leaves every existing call untouched. The polygon itself can be passed as the region, because the region is only read.

Running the example through the new path shows the effect. The first two region edges leave the square whole, in its original order. The hypotenuse stage starts with v1 = (1,4), where s = 6. (1,1) has s = 24 and is added. (4,1) has s = 6 and is added. (4,4) has s = −12, so the crossing at t = 6/18 = 1/3 is added, which is (4,2). Back at (1,4), s = 6 again, so the crossing at t = −12/−18 = 2/3 is added, which is (2,4), followed by (1,4) itself. The drawn shape is the pentagon (1,1), (4,1), (4,2), (2,4), (1,4), not the full square.

Edge cases I still document. A non-convex region gives a wrong result, because Sutherland–Hodgman against infinite edge lines only holds for convex clippers. The javadoc states that the region must be convex. A source polygon with no points either fails the bounds test or runs through every stage empty and draws an empty path, just as the rectangle path would. Float rounding can make a nearly collinear region count as having a tiny area. That only produces a sliver, not a crash.

A test should check several things. The triangle-and-square example should produce exactly those five vertices. Reversing the region's winding order should give the same result. A point lying exactly on a region edge should count as outside. A region with two points, or with only collinear points, should give an empty polygon. A region with a duplicated vertex should clip the same as one without it. An axis-aligned square region should agree with the rectangle clip for a source whose vertices do not touch the outline.

@@ -20,15 +20,18 @@
 
     // region Members
 
-    /** Clips polygons against a rectangle, one edge after the other. */
+    /**
+     * Clips polygons against a rectangle or a convex polygon region, one edge after the other.
+     * */
     private final static class Clipper {
 
         /**
          * Creates a new instance of Clipper, to create instances of 4 Polygons.
          * */
         private Clipper() {
-            // Each clip stage writes into its own buffer, so no stage reads and writes the same
-            // polygon.
+            // A rectangle clip writes each of its four stages into its own buffer. A region clip
+            // alternates between the first two buffers. Either way no stage reads and writes the
+            // same polygon.
             cb[0] = new Polygon();
             cb[1] = new Polygon();
             cb[2] = new Polygon();
@@ -51,6 +54,44 @@
             // The returned polygon belongs to this clipper and is overwritten by the next clip, so
             // draw it before clipping again.
             return this.cb[3];
+        }
+
+        private final Polygon clip(final Polygon source, final Polygon region) {
+
+            // The region's edges are clipped one after the other, each stage reading the previous
+            // stage's output.
+            ParserDebug.logDebug(Clipper.logTag, "clip Polygon against region");
+
+            // The sign of the area tells the winding order, so multiplying each side value by it
+            // makes inside positive for both orders.
+            final float orientation = Math.signum(region.signedArea());
+            if (orientation == 0f) {
+                // A region with fewer than 3 points or no area keeps nothing.
+                this.cb[0].clear();
+                return this.cb[0];
+            }
+
+            Polygon input = source, output = this.cb[0];
+            for (int i = 0, k = region.pointCount; i < k; i++) {
+
+                // Edge from the previous vertex to vertex i, so the closing edge is used too.
+                PolygonPoint a = region.points.get(i == 0 ? k - 1 : i - 1);
+                PolygonPoint b = region.points.get(i);
+
+                // A zero-length edge has no side, so it is skipped and the input is kept.
+                if (a.getX() == b.getX() && a.getY() == b.getY()) {
+                    continue;
+                }
+
+                Clipper.clipLine(input, output, a, b, orientation);
+
+                input = output;
+                output = (output == this.cb[0]) ? this.cb[1] : this.cb[0];
+            }
+
+            // input holds the last stage's output. Like the rectangle clip, it belongs to this
+            // clipper and is overwritten by the next clip, so draw it before clipping again.
+            return input;
         }
 
         private final static void clipEdge(Polygon polygon, Polygon result, Edge edge, RectF clipRect) {
@@ -184,6 +225,57 @@
                     }
                 }
             }
+        }
+
+        private final static void clipLine(Polygon polygon, Polygon result, PolygonPoint a, PolygonPoint b, float orientation) {
+
+            result.clear();
+            if (polygon.pointCount > 0) {
+
+                PolygonPoint v1, v2;
+                float s1, s2;
+
+                // v1 starts at the last vertex, so the closing edge from last to first is clipped
+                // too.
+                v1 = polygon.points.get(polygon.pointCount - 1);
+                s1 = Clipper.side(v1, a, b) * orientation;
+                for (int i = 0; i < polygon.pointCount; i++) {
+
+                    v2 = polygon.points.get(i);
+                    s2 = Clipper.side(v2, a, b) * orientation;
+                    // The same four cases as clipEdge. The comparison is strict, so a point exactly
+                    // on the edge line counts as outside.
+                    if (s2 > 0) {
+                        if (s1 <= 0) {
+                            Clipper.addCrossing(v1, v2, s1, s2, result);
+                        }
+                        result.add(v2.getX(), v2.getY());
+                    }
+                    else if (s1 > 0) {
+                        Clipper.addCrossing(v1, v2, s1, s2, result);
+                    }
+
+                    v1 = v2;
+                    s1 = s2;
+                }
+            }
+        }
+
+        /**
+         * Cross product of a-b with a-p: positive on one side of the line, negative on the
+         * other and 0 on the line itself.
+         * */
+        private final static float side(PolygonPoint p, PolygonPoint a, PolygonPoint b) {
+            return (b.getX() - a.getX()) * (p.getY() - a.getY())
+                    - (b.getY() - a.getY()) * (p.getX() - a.getX());
+        }
+
+        private final static void addCrossing(PolygonPoint v1, PolygonPoint v2, float s1, float s2, Polygon result) {
+
+            // Exactly one of s1 and s2 is above 0, so s1 - s2 is never 0 and t lies in [0, 1].
+            float t = s1 / (s1 - s2);
+            result.add(v1.getX() + t * (v2.getX() - v1.getX()),
+                    v1.getY() + t * (v2.getY() - v1.getY()));
         }
 
         // endregion
@@ -338,6 +430,21 @@
         }
     }
 
+    /**
+     * Computes the signed area with the shoelace formula. The sign tells the winding order of
+     * the points; with fewer than 3 points the result is 0.
+     * */
+    private float signedArea() {
+
+        float sum = 0f;
+        for (int i = 0, j = this.pointCount - 1; i < this.pointCount; j = i++) {
+            PolygonPoint pi = this.points.get(i), pj = this.points.get(j);
+            sum += pj.getX() * pi.getY() - pi.getX() * pj.getY();
+        }
+
+        return sum / 2f;
+    }
+
     // endregion
 
     // <editor-fold defaultstate='collapsed' desc='contains'>
@@ -442,6 +549,43 @@
                 // The clip result is the clipper's shared buffer and is drawn at once.
                 this.ensureClipper();
                 this.clipper.clip(this, dispRect)
+                        .drawPolygon(canvas, clip, paint);
+            }
+            else {
+                this.drawPolygon(canvas, clip, paint);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Draws the polygon, clipped to the given convex region, e.g. a rotated rectangle.
+     *
+     * @param canvas
+     * View Canvas for rendering Polygon.
+     *
+     * @param region
+     * Convex polygon to clip against, in either winding order.<br/>
+     * If it is null, the polygon is drawn unclipped. A region with fewer than 3 points or no
+     * area draws nothing. Points exactly on the region's outline count as outside, as in
+     * {@link #drawClipped(Canvas, Path, Paint, RectF)}.
+     * */
+    public final Polygon drawClippedTo(Canvas canvas, Path clip, Paint paint, Polygon region) {
+
+        if (canvas != null && clip != null) {
+
+            // Skips drawing when the bounds miss the region's bounds, since there is nothing to
+            // show.
+            if (region != null && ! RectF.intersects(this.bounds, region.bounds)) {
+
+                ParserDebug.logDebug(Polygon.logTag, "does not intersect region: (" + region.bounds + ")");
+            }
+            else if (region != null) {
+
+                // The clip result is the clipper's shared buffer and is drawn at once.
+                this.ensureClipper();
+                this.clipper.clip(this, region)
                         .drawPolygon(canvas, clip, paint);
             }
             else {
